The comment box throws away whatever the user has typed as soon as the comment target changes. Someone who starts replying to one comment, taps another to reply there, and then comes back finds the first reply gone. Each target should keep its own unsent text, with the cursor where it was, so switching back restores it. A successful send should drop the stored text only for the target that was sent. It should not wipe text typed for a different target the user switched to while the send was in flight. Hosts need a way to drop all kept drafts.

Right now `changeCmtObj` compares the incoming blog, user and comment ids with the stored ones. If any of them differs, it calls `mEditText.setText("")` before storing the new ids. Only the current edit text holds the typed content, so any switch destroys the previous reply. The comment there even says so: reopening the same target keeps the draft, while any other target clears it. For a reply list where users hop between comments, that is a real loss of work. The fix belongs in this class because the class alone knows which target the text belongs to.

The shape I want is a small per-target store. The key is built from the three ids, since those are exactly what `changeCmtObj` already compares to decide whether the target changed. On a switch, the box saves the outgoing text under the old key. It then looks up the new key and restores its text, or empties the field when nothing is stored. Reopening the same target stays as it is: nothing is saved or restored, and the edit text keeps its content. The callback and hint are still replaced every time, as before.

I keep the current target's text out of the map and in the edit text only. Restoring a draft removes it from the store, and saving happens only when leaving a target. That avoids two copies drifting apart. The edit text stays the single source of truth for the target on screen, and the map holds only targets the user has walked away from.

Saving a text that is blank would just put empty entries into the map. So when leaving a target, I check the text with the same test the send path uses: `StringUtil.StringLengthExceptSpaceLine` on the trimmed text. If it is zero, I remove the key instead of storing it. A user who types spaces and leaves then finds an empty box on return, which is what they would expect.

Besides the text, I also keep `getSelectionStart()`. Mentions are inserted at the selection start by `addOneAt`, and emoji go in at the cursor too. Coming back with the caret at the end instead of where the user left it would be a small but real annoyance. On restore I clamp the stored position into the range from zero to `mEditText.length()`. A negative start or a text that renders shorter then cannot throw from `setSelection`.

Restoring plain text is not quite enough. The text carries `[a=id]@nick[/a]` and emoji markup. `refreshAt` shows how this box renders it: it sets the text and then calls `new MagicText().magicShow(mEditText, mEditText.getText().toString(), 16)`. I reuse that exact sequence when restoring a draft, so a restored mention looks like one that was just added. `magicShow` probably writes the rendered text back into the field, which is why the selection is set after it and clamped against the resulting length.

Memory is a consideration, because a long-lived list screen could visit many targets. I use a `LinkedHashMap` in access order and override `removeEldestEntry`, capping it at `MAX_DRAFTS`, which I set to 20. The least recently touched draft goes first. This needs only the standard library, plus the `LinkedHashMap` and `Map` imports. I also add a public `clearDrafts()` so a host can drop everything when its data is reloaded. It leaves the current edit text alone.

The harder part is the send. `onClick` hands the content and the stored ids to `sendClickListener`. The box itself does not disable editing; the caller probably calls `toDisableMode`, and later `toAbleMode(true)` on success or `toAbleMode(false)` on failure. Today `toAbleMode(true)` blindly empties the edit text. However, `changeCmtObj` re-enables the edit text, so the user can switch targets while a send is pending. With drafts that matters twice over. The outgoing text for target A was saved under A's key when they switched, and would come back after it had already been sent. Meanwhile, the text for the new target B would be wiped when A's send completes.

So the box remembers which target the send was for. Just before invoking the listener, it stores `sendingKey` from the current ids. In `toAbleMode(true)`, the draft under `sendingKey` is removed from the store. The edit text is emptied only when `sendingKey` is null or equals the current key. In the ordinary case the user stays on the target, so the field is cleared exactly as before. If nothing went through the listener, `sendingKey` is null and the old unconditional clear still applies, which keeps any caller that uses `toAbleMode(true)` outside a send working as it does today. On `toAbleMode(false)` nothing is dropped, so a failed send keeps A's saved text for a retry. Either way `sendingKey` is reset, because the send is finished.

I considered clearing the draft store from inside `onClick` right when the listener is called. That would lose the text on a failed send, which is worse than today. I also considered keying drafts by the hint nick. Nicks are not unique, and the ids are already what the box compares, so the ids win.

A concrete walk-through helps. Say the box is on target (1, 2, 0), the user types 好啊 with the cursor at 2, and then `changeCmtObj(1, 3, 0, …)` is called. Today the field becomes empty and the text is gone for good. Under the new lines the field also becomes empty, because nothing is stored for "1:3:0". But "1:2:0" now holds 好啊 with selection 2. Calling `changeCmtObj(1, 2, 0, …)` again then shows 好啊 with the caret after it, where today it would show an empty field.

Second case: on target A the user sends, switches to B, and types 明天. The send then succeeds and the caller invokes `toAbleMode(true)`. Today 明天 would be wiped. With the new lines, A's stored draft is removed and 明天 stays, because `sendingKey` is A and the current key is B.

The very first target is one edge. Before any `changeCmtObj`, the ids are all zero, so text typed then is saved under "0:0:0" on the first switch and returns if the box is ever pointed back at all-zero ids. That is harmless. The comment in `changeCmtObj` about clearing the draft becomes false and has to be rewritten, the header comment should mention that drafts survive switches, and the note in `onClick` should say that the target of the send is recorded.

A test should pin several behaviours. Switching away and back restores both text and cursor. A blank draft is not restored. Reopening the same target keeps the text untouched. `toAbleMode(true)` clears the field when still on the sent target, but leaves another target's text after a mid-send switch. `toAbleMode(false)` keeps the saved draft. The existing expectations still hold: the hint reads 回复 plus the nick, a new target starts empty, and typed emoji markup appears in the text.

@@ -3,7 +3,9 @@
  * Callers set the comment target with changeCmtObj and register a SendClickListener. On send, the
  * text is checked for blankness, account check status and length, then converted by
  * StringUtil.buidSpansContent and handed to the listener with the stored target ids and callback.
- * toDisableMode and toAbleMode switch between the sending and editable states. Mentions live in
+ * toDisableMode and toAbleMode switch between the sending and editable states. Unsent text is
+ * kept per target, so switching to another target and back restores it with its cursor, and a
+ * successful send drops only the sent target's draft. Mentions live in
  * the text as [a=id]@nick[/a] markup, which refreshAt reconciles against a new user list.
  */
 package me.lormetor.xiaoquan.act.widget;
@@ -25,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,6 +150,9 @@
             if (sendClickListener != null) {
                 // The box does not enter disable mode itself; the listener gets the ids and
                 // callback last stored by changeCmtObj, all zero or null if it was never called.
+                // The target is remembered so toAbleMode(true) clears the right draft even if the
+                // user switches targets while the send is in flight.
+                sendingKey = targetKey(objBlogId, objUserId, objCmtId);
                 sendClickListener.onClick(comentString, objBlogId, objUserId, objCmtId, itemCallback);
             }
         }
@@ -160,20 +167,91 @@
     private long objCmtId;
     private WantToCmtEvent.ItemCallback itemCallback;
 
+    /**
+     * Most unsent drafts kept at once; beyond this the least recently used target is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per comment target, keyed by targetKey. Only targets the box has switched away
+     * from are stored here; the current target's text lives in the edit text itself.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the target whose comment was last handed to the send listener, or null when no send
+     * is pending.
+     */
+    private String sendingKey;
+
+    private static class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
     //更换被评论的对象
     public void changeCmtObj(long objblogId, long objUserId, long objCmtId, String objNick, WantToCmtEvent.ItemCallback commentListener) {
-        // The draft is cleared only when any of the three ids differs, so reopening the same
-        // target keeps it; the callback and hint are always replaced.
-        if (this.objBlogId != objblogId || this.objUserId != objUserId || this.objCmtId != objCmtId)
-            mEditText.setText("");
+        // When any of the three ids differs, the old target's unsent text is kept as a draft and
+        // the new target's draft (or an empty text) is shown; reopening the same target keeps
+        // the edit text as it is. The callback and hint are always replaced.
+        boolean targetChanged = this.objBlogId != objblogId || this.objUserId != objUserId || this.objCmtId != objCmtId;
+        if (targetChanged)
+            saveDraft(targetKey(this.objBlogId, this.objUserId, this.objCmtId));
         this.objBlogId = objblogId;
         this.objUserId = objUserId;
         this.objCmtId = objCmtId;
         this.itemCallback = commentListener;
+        if (targetChanged)
+            restoreDraft(targetKey(objblogId, objUserId, objCmtId));
         mEditText.setHint("回复" + objNick);
         mEditText.setEnabled(true);
         // With the listener gone, tapping the text no longer hides the emoji panel.
         mEditText.setOnClickListener(null);
+    }
+
+    /**
+     * Forgets every stored draft, for example when the hosting page reloads its targets. The text
+     * of the current target in the edit text is left alone.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private static String targetKey(long blogId, long userId, long cmtId) {
+        return blogId + ":" + userId + ":" + cmtId;
+    }
+
+    // Stores the edit text under key, or forgets key when the text is blank.
+    private void saveDraft(String key) {
+        String text = mEditText.getText().toString();
+        if (StringUtil.StringLengthExceptSpaceLine(text.trim()) == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(text, mEditText.getSelectionStart()));
+        }
+    }
+
+    // Moves the draft for key into the edit text, rendered as refreshAt renders it, with the
+    // cursor clamped to the text; without a draft the edit text is emptied.
+    private void restoreDraft(String key) {
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft.text);
+        new MagicText().magicShow(mEditText, mEditText.getText().toString(), 16);
+        mEditText.setSelection(Math.max(0, Math.min(draft.selection, mEditText.length())));
     }
 
     /**
@@ -194,8 +272,18 @@
      * @param clear 是否清空
      */
     public void toAbleMode(boolean clear) {
-        if (clear)
-            mEditText.setText("");
+        if (clear) {
+            // The sent target's stored draft is dropped. The edit text is emptied only if it still
+            // shows that target (or nothing went through the listener), so text typed for another
+            // target after switching mid-send survives.
+            String currentKey = targetKey(objBlogId, objUserId, objCmtId);
+            if (sendingKey != null)
+                drafts.remove(sendingKey);
+            if (sendingKey == null || sendingKey.equals(currentKey))
+                mEditText.setText("");
+        }
+        // The send is over either way; after a failure the sent target's draft is kept.
+        sendingKey = null;
         mEditText.setEnabled(true);
         mtvSend.setEnabled(true);
         mtvSend.setText("评论");
